The Facebook bridge tests only ever log in once per game. Nothing checks what happens when the player logs out and then logs back in. That case matters because a stale session could break things in two ways. It could skip sending the user id and name to native again, or it could leave posts failing silently after the second login.

I want a test that runs logout followed by a fresh login. It should confirm that native receives the full login sequence again, in order. It should also confirm that feed and invite posts still land afterwards.

Today the loggedIn helper sets the app id to "4321", sends a login event and waits until native has seen "javaToNativeFacebook 4 1". The first test checks that the uid line "javaToNativeFacebook 6 0 100001" and the name line "javaToNativeFacebook 8 0 Test Player" come before that result. It then exercises friends, user info, a feed post and an invite, and finishes with a logout that produces "javaToNativeFacebook 4 4".

The second test also logs out. It then logs in again, but only with Settings.ONLINE_PLAY_DISABLED set, so the new login is refused with "javaToNativeFacebook 4 5". Nothing ever drives a second successful login. A bridge that keeps a flag or session from the first login could quietly skip the user-info step on the second one, and no current test would notice.

I want a third test that starts from loggedIn, logs out and asserts the "4 4" result. It then sends FACEBOOK_EVENT_LOGIN again and waits with screen.until until NativeDriver.count of "javaToNativeFacebook 4 1" reaches 2. Once that holds, the uid and name lines should each have been counted twice. The existing first test already establishes that native gets both of them before the login result. Waiting on the result rather than on the uid avoids a race: by the time the second result is in, both earlier lines must already be there.

Counts alone do not prove the order of the second sequence, so I also read GameScreen.nativeCalls(). Taking lastIndexOf for the uid, the name and the "4 1" line gives the positions of the second occurrences. These must sit after the logout line and be ordered uid, then name, then result. This mirrors the ordering assertion in the first test and uses the same style, passing calls as the failure message.

As a worked example, after the first login the call log contains the uid, the name and "4 1" once each, followed by "4 4". Under today's tests no second login succeeds, so the counts stay at one and nothing is checked. Under the new test a working bridge appends a second uid, name and "4 1". That makes all three counts 2, and every lastIndexOf position lies beyond the index of "4 4". A bridge that skipped the uid on the second login would still reach count 2 for "4 1". The uid count would stay at 1, though, and the ordering check would fail because lastIndexOf for the uid points before the logout.

The test should also show that posting still works after re-login. I don't know whether logging out replaces GluFBConnect.instance.m_facebook or keeps its list. So I won't assume the list is empty or still holds earlier entries. Instead I read the size just before posting, send a feed "Back again" and an invite "Rematch~100003", then fetch the list again. The size must be two larger. The entry at the old size must carry the feed message, and the next one must carry message "Rematch" and uid "100003". Both reads happen after the second login, so they see the same list object either way.

Reading the posts list is spelled out as GluFBConnect.instance.m_facebook.m_posts in both existing tests. Each of them also checks an invite as two assertEquals calls on "message" and "uid". With a third test doing the same, I'll add a small posts() helper next to loggedIn. I'll also add an assertInvite helper that takes a Bundle with the expected message and uid.

The existing tests switch to these helpers with exactly the same checks. Every assertion they had remains: the sizes 2 and 1, "Level 3 cleared", "Join me" with "100002", and "Hi" with "1~2". None is loosened. The feed post in the first test keeps checking only its message, as before.

I considered putting the re-login at the end of the first test instead of writing a new method. But that test already carries many steps. A failure there would be harder to attribute, and its final assertion that "4 4" was reached is a natural stopping point. A separate test gets a fresh running game from NativeDriver.runningGame, so counts start from the first login only, and the expected value of 2 is exact. The second test's pattern of count equal to 1 for "4 1" suggests the log is per game, but that is probably so rather than certain. Asserting exact counts in a fresh test is the honest way to depend on it.

The invite text "Rematch~100003" contains one tilde, so the split is unambiguous and does not duplicate the first-tilde case the second test already covers. The class header comment lists what the tests cover, so it needs to mention logging in again after logout. No other comment becomes false. Nothing outside the test file changes; the new test only drives events and reads native calls the way the others do.

@@ -3,7 +3,7 @@
  * the native calls and the posts it records. The event helper sends one event, then renders one
  * frame so the game handles it. The loggedIn helper sets the app id, logs in and waits for native
  * to receive the login result. The tests cover friend loading, user info, feed and invite posts,
- * logout, and the refusal to log in with online play disabled.
+ * logout, logging in again after a logout, and the refusal to log in with online play disabled.
  */
 package com.nordanix.android;
 
@@ -37,6 +37,19 @@
 		return screen;
 	}
 
+	/** The posts the bridge has recorded so far. */
+	private static List<Bundle> posts()
+	{
+		return GluFBConnect.instance.m_facebook.m_posts;
+	}
+
+	/** Checks an invite post split into its message and uid. */
+	private static void assertInvite(Bundle post, String message, String uid)
+	{
+		assertEquals(message, post.getString("message"));
+		assertEquals(uid, post.getString("uid"));
+	}
+
 	@Test
 	public void nativeLogsInLoadsFriendsPostsInvitesAndLogsOut() throws Exception
 	{
@@ -57,11 +70,10 @@
 		event(screen, GluFBConnect.FACEBOOK_EVENT_SEND_FEED, "Level 3 cleared");
 		// The invite text splits into a message and a uid at the tilde.
 		event(screen, GluFBConnect.FACEBOOK_EVENT_SEND_INVITE, "Join me~100002");
-		List<Bundle> posts = GluFBConnect.instance.m_facebook.m_posts;
+		List<Bundle> posts = posts();
 		assertEquals(2, posts.size());
 		assertEquals("Level 3 cleared", posts.get(0).getString("message"));
-		assertEquals("Join me", posts.get(1).getString("message"));
-		assertEquals("100002", posts.get(1).getString("uid"));
+		assertInvite(posts.get(1), "Join me", "100002");
 
 		event(screen, GluFBConnect.FACEBOOK_EVENT_LOGOUT, null);
 		assertTrue(NativeDriver.reached("javaToNativeFacebook 4 4"));
@@ -75,10 +87,9 @@
 		// Text without a tilde makes no post; "Hi~1~2" splits only at its first tilde.
 		event(screen, GluFBConnect.FACEBOOK_EVENT_SEND_INVITE, "no delimiter");
 		event(screen, GluFBConnect.FACEBOOK_EVENT_SEND_INVITE, "Hi~1~2");
-		List<Bundle> posts = GluFBConnect.instance.m_facebook.m_posts;
+		List<Bundle> posts = posts();
 		assertEquals(1, posts.size());
-		assertEquals("Hi", posts.get(0).getString("message"));
-		assertEquals("1~2", posts.get(0).getString("uid"));
+		assertInvite(posts.get(0), "Hi", "1~2");
 
 		event(screen, GluFBConnect.FACEBOOK_EVENT_LOGOUT, null);
 		// The flag is set only around this login and is reset in finally so later tests are not
@@ -94,4 +105,35 @@
 		assertEquals(1, NativeDriver.count("javaToNativeFacebook 4 1"));
 		assertFalse(GluFBConnect.m_facebookState == GluFBConnect.FACEBOOK_LOGIN_LOGGING_IN);
 	}
+
+	@Test
+	public void nativeLogsInAgainAfterLogoutAndPostsStillWork() throws Exception
+	{
+		GameScreen screen = loggedIn();
+		event(screen, GluFBConnect.FACEBOOK_EVENT_LOGOUT, null);
+		assertTrue(NativeDriver.reached("javaToNativeFacebook 4 4"));
+
+		// A second login must send the uid, the name and the result again, not reuse the first one.
+		event(screen, GluFBConnect.FACEBOOK_EVENT_LOGIN, null);
+		screen.until(() -> NativeDriver.count("javaToNativeFacebook 4 1") == 2, 5000);
+		assertEquals(2, NativeDriver.count("javaToNativeFacebook 6 0 100001"));
+		assertEquals(2, NativeDriver.count("javaToNativeFacebook 8 0 Test Player"));
+
+		String calls = GameScreen.nativeCalls();
+		int logout = calls.indexOf("javaToNativeFacebook 4 4");
+		int uid = calls.lastIndexOf("javaToNativeFacebook 6 0 100001");
+		int name = calls.lastIndexOf("javaToNativeFacebook 8 0 Test Player");
+		// The second sequence follows the logout in the same order as the first login.
+		assertTrue(calls, logout >= 0 && uid > logout && name > uid
+			&& calls.lastIndexOf("javaToNativeFacebook 4 1") > name);
+
+		// Posting still works after logging in again.
+		int before = posts().size();
+		event(screen, GluFBConnect.FACEBOOK_EVENT_SEND_FEED, "Back again");
+		event(screen, GluFBConnect.FACEBOOK_EVENT_SEND_INVITE, "Rematch~100003");
+		List<Bundle> posts = posts();
+		assertEquals(before + 2, posts.size());
+		assertEquals("Back again", posts.get(before).getString("message"));
+		assertInvite(posts.get(before + 1), "Rematch", "100003");
+	}
 }
